The class comment of DeviceManager says it reports on the device, the app, the channel build and the display. For the display, though, it can only keep the screen awake and set the brightness. It cannot tell the game anything about the screen itself. To pick layouts or asset sizes, or to report the device in analytics, the game needs the screen's pixel size in the current orientation, its density, its density bucket in dpi, and its approximate physical diagonal in inches. These should come from the same static Java entry points the game already calls for the brand, model and OS version.

The class is a grab-bag of static getters that the native side reaches through JNI. getModelName joins Build.BRAND and Build.MODEL, getSystemVersion returns Build.VERSION.RELEASE, and the channel getters parse the plugin info entry out of the APK. The display part of the class is only two setters, setScreenWake and setBrightness. Both post a Runnable to the AppActivity UI thread and change window flags or attributes. Nothing returns a fact about the screen, even though the class comment names "the display" as one of the four things it reports on. That gap is what I want to close, in the same shape as the other getters.

The numbers a game actually asks for are few: width and height in pixels, the logical density factor, the densityDpi bucket, and a rough diagonal size. The diagonal is the usual way to tell a phone from a tablet, which the dpi bucket alone cannot do. Each of these becomes its own public static method returning a primitive. A JNI bridge can call a static method with an int or float signature without building strings. A combined "WxH@dpi" string would force the native side to parse it again, and the device and app getters already return single values, so separate methods fit better.

All five values come from one DisplayMetrics, so I want a single private helper that fills it. There are two obvious sources. Context.getResources().getDisplayMetrics() is cheap, but on devices with on-screen navigation it reports the area left to the app, not the panel. The WindowManager path lets me ask the default Display directly. WindowManager is already imported for the flag and attribute work in setScreenWake and setBrightness, so the helper fetches it from Cocos2dxActivity.getContext() via getSystemService(Context.WINDOW_SERVICE). That context is the one the other getters here already use, so the new code needs nothing new from the activity.

On the Display there is a real choice between getMetrics and getRealMetrics. getMetrics subtracts system decorations. getRealMetrics, available from API 17 (JELLY_BEAN_MR1), reports the full panel. A game that hides the system bars and goes immersive draws over the whole panel, and a physical diagonal is only meaningful with the whole panel. So the helper prefers getRealMetrics and falls back to getMetrics on older releases, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported for the model and version getters, so the gate costs nothing. On pre-17 devices the numbers shrink by the size of the bars. That is the best the platform offers there, and I will say so in the helper's comment rather than pretend otherwise.

The helper builds a fresh DisplayMetrics on every call rather than caching one. The pixel sizes swap when the activity rotates, and a cached object would keep reporting the first orientation forever. These calls come from game setup and from resize handling, not from a per-frame loop, so the cost is irrelevant. The javadoc on getScreenWidth and getScreenHeight states plainly that the values follow the current orientation. The native side then knows to query again after a rotation instead of assuming a fixed portrait size.

The diagonal is computed from the per-axis physical dpi, xdpi and ydpi, not from densityDpi. densityDpi is a rounded bucket such as 480, while xdpi and ydpi are what the panel reports for its actual pixel pitch. Take a 1080 by 1920 panel that reports 441 in both axes. The width is 1080 / 441 ≈ 2.449 inches and the height 1920 / 441 ≈ 4.354 inches, and the square root of 5.998 + 18.955 gives about 4.995. The method reports roughly a five-inch phone, which is right. Computing from the bucket value of 480 instead would give about 4.59 inches, a noticeably wrong answer.

Some emulators and a few cheap devices report zero or nonsense for xdpi and ydpi. Dividing by zero in float arithmetic would produce Infinity, and Math.sqrt of that would be passed to the game as a screen size. getScreenInches therefore returns 0 when either value is not positive. A zero diagonal is an obvious "unknown" the caller can test for. An infinite one would probably slip through a "greater than seven inches means tablet" comparison and flip the layout.

The integer pixel fields are divided by the float dpi fields, so the division already happens in floating point. I hold the intermediate values as doubles for Math.sqrt and narrow only the final result to float. That matches what a JNI float return needs and keeps the rounding at a single point.

getScreenDensity returns the float density factor, for example 3.0 on the panel above, and getScreenDensityDpi returns the int bucket, 480 on the same panel. Both are handed over unchanged. The game may want the factor for scaling UI, or the bucket for picking an asset folder, and converting between them is trivial on the native side either way.

Each new getter logs its result with Log.i and the TAG, in the "name:value" pattern that getAppVersion and getDeviceUniqueId already use. Someone reading logcat then sees the display facts next to the device ones. The helper itself does not log, because it runs once per getter and would only repeat what the getters print.

None of the existing methods change. getModelName, getSystemVersion, the channel getters, setScreenWake and setBrightness keep their bodies, return values and log lines. setBrightness stays a percentage setter that runs on the UI thread. The new getters run on whatever thread calls them. That is safe, because they only read from the default Display and do not touch the window's attributes.

The file needs one new import, android.util.DisplayMetrics, placed among the other android imports before android.util.Log. Context is already imported for the channel and app getters, and WindowManager and Build are imported already as well.

The class comment becomes more specific. It now says the class reports the display's size and density and controls its wake state and brightness, so that it describes what the class actually offers instead of a vague promise.

A test should set known display metrics on the default display under the test runtime, say 1080 by 1920 with 441 dpi and a density of 3.0. It should then assert that getScreenWidth returns 1080, getScreenHeight 1920, getScreenDensity 3.0f, and getScreenInches about 5.0 within a small delta. A second case should set xdpi to 0 and assert that getScreenInches returns 0 rather than Infinity. The existing assertions on getModelName, getSystemVersion, the channel getters and the brightness setters should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -22,7 +23,8 @@
 
 /**
  * Functions of this class is to return information about the 
- * device, the app, its channel build and the display
+ * device, the app, its channel build and the display (size and
+ * density), and to control the display's wake state and brightness
  */
 public class DeviceManager {
 	private final static String TAG = DeviceManager.class.getName();
@@ -213,6 +215,25 @@
 	}
 
 	/**
+	 * Read the metrics of the default display.
+	 * From API 17 on the full panel is reported, including the system bars;
+	 * on older releases the area left after the system decorations is reported.
+	 * A new object is filled on every call so the values follow rotation.
+	 * @return metrics of the default display
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		Context context = Cocos2dxActivity.getContext();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			windowManager.getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	/**
 	 * Get the device name
 	 * @return Device name
 	 */
@@ -338,6 +359,63 @@
 		String uniqueDeviceID = app.getDeviceUniqueId();
 		Log.i(TAG, "getDeviceUniqueId:" + uniqueDeviceID);
 		return uniqueDeviceID;
+	}
+
+	/**
+	 * Get the screen width in pixels, in the current orientation.
+	 * @return screen width in pixels
+	 */
+	public static int getScreenWidth() {
+		int width = getDisplayMetrics().widthPixels;
+		Log.i(TAG, "getScreenWidth:" + width);
+		return width;
+	}
+
+	/**
+	 * Get the screen height in pixels, in the current orientation.
+	 * @return screen height in pixels
+	 */
+	public static int getScreenHeight() {
+		int height = getDisplayMetrics().heightPixels;
+		Log.i(TAG, "getScreenHeight:" + height);
+		return height;
+	}
+
+	/**
+	 * Get the logical density factor of the screen.
+	 * @return density factor, e.g. 1.0 for mdpi
+	 */
+	public static float getScreenDensity() {
+		float density = getDisplayMetrics().density;
+		Log.i(TAG, "getScreenDensity:" + density);
+		return density;
+	}
+
+	/**
+	 * Get the density bucket of the screen in dots per inch.
+	 * @return density dpi, e.g. 160 for mdpi
+	 */
+	public static int getScreenDensityDpi() {
+		int densityDpi = getDisplayMetrics().densityDpi;
+		Log.i(TAG, "getScreenDensityDpi:" + densityDpi);
+		return densityDpi;
+	}
+
+	/**
+	 * Get the approximate physical diagonal of the screen.
+	 * @return diagonal in inches, or 0 if the display reports no physical dpi
+	 */
+	public static float getScreenInches() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			Log.i(TAG, "getScreenInches: unknown");
+			return 0f;
+		}
+		double widthInches = metrics.widthPixels / metrics.xdpi;
+		double heightInches = metrics.heightPixels / metrics.ydpi;
+		float inches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		Log.i(TAG, "getScreenInches:" + inches);
+		return inches;
 	}
 
 	/**
